In LessonScheduleLanding, the rules for when a field counts as present are written out again wherever they are needed. Writing, sizing, parsing and clearing each handle the title's presence bit by hand, and the null test for lessonCard and landingSchedule is repeated per field in both writeTo and computeSerializedSize. If one copy changes and its partner does not, the size an enclosing message records stops matching the bytes written. Please reduce this so each rule is stated as few times as possible. Serialized output, sizes, parsing results and the public members must all stay as they are.

The weakness is repetition of presence rules, not a wrong result. In writeTo the title is guarded by a raw test of bitField0_ against 0x00000001, and computeSerializedSize spells out the same test. The two nested fields each get their own null check in both methods, so two fields cost four near-identical if blocks. The comment in computeSerializedSize already warns that its conditions must match writeTo, yet nothing in the structure helps keep them matched. Parsing and clearing also touch bitField0_ directly, parsing by setting 0x00000001 and clearing by zeroing the whole field.

For the title, the class already has the vocabulary: hasTitle, setTitle and clearTitle. I let writeTo and computeSerializedSize ask hasTitle(), let the parser's tag 10 case call setTitle(input.k()), and let clear() call clearTitle(). Before relying on them I check that hasTitle tests the same bit, that setTitle stores the value and sets that bit, and that clearTitle resets the title to the same default and drops the bit. The mask then no longer appears in any of these four methods.

For the nested fields I want one null rule for writing and one for sizing, each taking a field number and a message. Two small private static helpers next to each other do this: writeNested calls output.b only for a non-null message, and nestedSize returns CodedOutputByteBufferNano.d for a non-null message and 0 otherwise. They sit side by side so that a reader who changes one sees its partner immediately. The remark that a non-null but empty message is still written moves from the lessonCard branch to writeNested, because it holds for both fields.

I consider a single routine that walks the fields and either writes or adds up sizes, which would leave exactly one null check. It needs a mode flag or a callback, and with only three fields that is harder to read than what it replaces. Naming the mask with a constant is the other obvious option, but it would leave every test duplicated and only make the literal prettier. Reusing the accessors and the paired helpers removes actual copies.

Take an object with no title, a null lessonCard and a landingSchedule that is set. Today writeTo skips the first two branches and calls output.b(3, landingSchedule), while the size is the superclass size plus CodedOutputByteBufferNano.d(3, landingSchedule). With the helpers, writeNested(output, 2, lessonCard) does nothing and writeNested(output, 3, landingSchedule) makes the same output.b call. On the sizing side, nestedSize contributes 0 for field 2 and the same d value for field 3. The order stays title, then 2, then 3.

Now take input whose tag 10 carries the title "Hi". At present title_ becomes "Hi" and the low bit of bitField0_ is set, so a later writeTo emits writeString(1, "Hi"). Through setTitle the same two pieces of state should result, and hasTitle() then admits the same writeString call. The one difference to consider is that setTitle probably rejects null. A string read from the wire should never be null, so I expect no visible change, but I want to confirm that about input.k().

Two other points need care. clear() goes from zeroing bitField0_ to clearing only the title's bit, which is equivalent as long as the title is the only user of that field; a second optional scalar would need its own reset there, just as its value would. The helpers take MessageNano, so the calls to b and d must accept that type; since both nested types are already handed to the same b and d calls, this is very likely, and the compiler settles it. OrderCourseFragment reads lessonCard and landingSchedule directly, so both stay public fields with their current types.

A test should pin the agreement between size and bytes across the combinations: title present or absent, and each nested message null, empty or filled. For each it should compare computeSerializedSize with the number of bytes written. It should also parse a message that has a title, check that hasTitle is true and that writing again gives the same bytes, then call clear() and check that the title and both nested messages are gone.

@@ -102,8 +102,7 @@
      * lessonCard keeps its data.
      */
     public LessonScheduleLanding clear() {
-        bitField0_ = 0;
-        title_ = "";
+        clearTitle();
         lessonCard = null;
         landingSchedule = null;
         this.cachedSize = -1;
@@ -112,17 +111,11 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((bitField0_ & 0x00000001) != 0) {
+        if (hasTitle()) {
             output.writeString(1, title_);
         }
-        // A non-null but empty LandingLessonCard still takes this branch; only null keeps field 2
-        // out.
-        if (lessonCard != null) {
-            output.b(2, lessonCard);
-        }
-        if (landingSchedule != null) {
-            output.b(3, landingSchedule);
-        }
+        writeNested(output, 2, lessonCard);
+        writeNested(output, 3, landingSchedule);
         super.writeTo(output);
     }
 
@@ -131,16 +124,30 @@
         // Must check the same conditions as writeTo, or the size an enclosing message records will
         // not match the bytes written.
         int size = super.computeSerializedSize();
-        if ((bitField0_ & 0x00000001) != 0) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, title_);
         }
-        if (lessonCard != null) {
-            size += CodedOutputByteBufferNano.d(2, lessonCard);
-        }
-        if (landingSchedule != null) {
-            size += CodedOutputByteBufferNano.d(3, landingSchedule);
-        }
+        size += nestedSize(2, lessonCard);
+        size += nestedSize(3, landingSchedule);
         return size;
+    }
+
+    /**
+     * A non-null but empty message is still written; only null keeps the field out. nestedSize
+     * must apply the same rule.
+     */
+    private static void writeNested(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano message) throws IOException {
+        if (message != null) {
+            output.b(fieldNumber, message);
+        }
+    }
+
+    /**
+     * Size of what writeNested puts out for the same field number and message; 0 for null.
+     */
+    private static int nestedSize(int fieldNumber, MessageNano message) {
+        return message != null ? CodedOutputByteBufferNano.d(fieldNumber, message) : 0;
     }
 
     @Override
@@ -154,8 +161,7 @@
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); setting the bit makes a parsed
                 // title appear again in writeTo.
                 case 10: {
-                    title_ = input.k();
-                    bitField0_ |= 0x00000001;
+                    setTitle(input.k());
                     break;
                 }
                 // Tag 18 is field 2 as a length-delimited message; an existing lessonCard is
